When a reader taps a text size or switches eye protection in the font size dialog, the screen that opened it is handed only the tapped view. It has to know the dialog's icons to work out which size or mode was meant, and repeat that mapping on every screen. Let a screen optionally be told the picked value itself: the size as the same 1 to 4 code the app already stores, and eye protection as on or off. Screens relying on today's tap callback must keep getting it exactly as now, at the same moment.

The dialog offers two kinds of choice, one of four text sizes and eye protection on or off, and reports both through one callback, `onCildViewCilck(v)`. The only thing that callback carries is the tapped `View`. The comment on the listener field says so plainly: the receiver tells the taps apart by that view. So the dialog knows precisely what was picked, and then hands over something the receiver has to translate back.

That translation matters most for the sizes. The size handlers swap the icons and notify, and the class comment says size taps only change icons in this class. Whoever receives the tap therefore probably has to turn an icon into a size code before it can store or apply anything. Four activities open this dialog and pass themselves as the listener, so the same view-to-code knowledge is probably repeated in each of them, and a change to the icons would touch all of them.

The code already exists in the dialog, but only on the way in. On open it reads `LocalModle.getExerciseTextsize()` and compares the result with the bare numbers 1, 2, 3 and 4 to choose a highlight. On the way out the number disappears. What is missing is a way to say the same number back, together with a plain boolean for eye protection.

I want a second, optional listener that lives beside the existing one. Changing the existing interface is the obvious alternative, but it is declared outside this class and its implementers would have to follow at once. Replacing the view with a code in the present callback would break every receiver that inspects the view. A separate nested interface with its own setter leaves the present contract alone, and a screen can move over when it suits.

The interface gets two methods, `onTextsizePicked(int)` and `onProtectEyesPicked(boolean)`, rather than one method with a combined result. A tap changes one thing only, and a combined report would force the dialog to fetch or track the other value. Keeping them apart also means the receiver never has to ask which half changed.

The numbers need names once they leave the class, so I add `TEXTSIZE_STANDARD`, `TEXTSIZE_MILD`, `TEXTSIZE_LARGE` and `TEXTSIZE_LARGEST` with the values 1 to 4. They follow the mapping already written in the comment above the lookup. An enum would read a little better, but the stored value is an int, and every receiver would then need a conversion in order to save it. Nothing about the stored codes changes.

At present there are four highlight helpers, each setting all four images. If I kept them and merely added a number to each tap handler, the highlighted icon and the reported code would be two independent statements that could drift apart. I would rather drive both from the one code. A single `initTextsizeView(int)` picks the selected drawable for the matching icon and the plain one for the rest, and a small `pickTextsize` method highlights and then reports that same value.

The opening path needs care. Today a stored value outside 1 to 4 calls no helper at all, so the layout's own images stay. A code-driven helper called with 0 would instead set all four icons to their plain drawables, which might not match what the layout shows. I keep the old result by calling it only when the value lies between `TEXTSIZE_STANDARD` and `TEXTSIZE_LARGEST`, both ends included.

Take a stored size of 3. Under the present lines the third comparison matches and `initLargeView()` shows the large icon as selected with the other three plain. Under the new lines 3 passes the range check and `initTextsizeView(3)` sets the same four drawables. With a stored 0, none of the present comparisons match and no image is touched; in the new lines 0 fails the range check, so again no image is touched.

Now take a tap on the largest icon. Today the highlight moves and the existing listener receives the icon's view, nothing more. Afterwards the highlight moves, the existing listener receives the same view, and then the new listener, if one is set, receives 4. A tap on the icon that turns protection off gives the existing listener its view as before and the new listener `false`.

Order is part of what receivers may lean on. For sizes the highlight comes first and the notification second, and I keep that. For eye protection the flag is saved first, then the listener runs, and the icons and status bar come last. The new call goes straight after the existing one and before `initProtectMode`, so the comment in that handler remains true and a receiver reading `LocalModle` from the new callback also finds the new mode.

I report every tap, including one on the option already highlighted. The existing callback does that, since no handler compares against the current choice, and two callbacks with different ideas of when to fire would be confusing for a screen that uses both during a move. The method names say picked rather than changed for that reason. Opening the dialog reports nothing, because the highlight on open goes through the helper and not through the tap path.

The dialog still does not store the chosen size. Writing it here would be tempting now that the code is at hand, but the receivers probably do that already, and some may want to act before saving. The comment on the tap method keeps stating it. The new listener is an ordinary field like the present one, so it may stay null, and a screen has to set it again if the platform recreates the fragment. The class comment also has to mention the second listener.

A test should tap each size icon and expect the codes 1, 2, 3 and 4, with the existing listener called first and given the tapped view. It should tap both protection icons, expect `true` and `false`, and check that the stored flag already agrees inside the callback. It should also open the dialog with stored sizes 1, 4 and 0 and expect the first icon, the last icon and untouched layout images. Finally, tapping with only one of the two listeners set, or neither, should work quietly.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen where the user picks one of four exercise text
  * sizes and turns eye-protection mode on or off. On open it reads the stored size code and
  * protection flag from LocalModle and highlights the matching icons. Each tap then swaps drawables
- * through the init helpers and passes the tapped view to an optional
- * onChangeFontSizeDialogCilckListener. Eye-protection taps also write the flag to LocalModle and
+ * through the init helpers, passes the tapped view to an optional
+ * onChangeFontSizeDialogCilckListener and passes the picked value to an optional
+ * OnReadingSettingListener. Eye-protection taps also write the flag to LocalModle and
  * recolour the status bar, while size taps only change icons in this class. The finish icon and
  * cancle_view both close the dialog.
  */
@@ -30,6 +31,30 @@
 public class ChangeFontSizeDialog extends DialogFragment {
 
     /**
+     * Text size codes, the same values that LocalModle.getExerciseTextsize() returns.
+     */
+    public static final int TEXTSIZE_STANDARD = 1;
+    public static final int TEXTSIZE_MILD = 2;
+    public static final int TEXTSIZE_LARGE = 3;
+    public static final int TEXTSIZE_LARGEST = 4;
+
+    /**
+     * Receives the picked value itself, so the receiver needs no knowledge of the dialog's views.
+     * Every tap is reported, also one on the option that is already highlighted.
+     */
+    public interface OnReadingSettingListener {
+        /**
+         * @param textsize one of the TEXTSIZE_ codes. The dialog does not store it.
+         */
+        void onTextsizePicked(int textsize);
+
+        /**
+         * @param protectEyes the picked mode, already written to LocalModle.
+         */
+        void onProtectEyesPicked(boolean protectEyes);
+    }
+
+    /**
      * Selection is shown only by swapping each icon between its selected and plain drawable, not
      * by any checked view state.
      */
@@ -41,9 +66,17 @@
      * that view. It may stay null.
      */
     private onChangeFontSizeDialogCilckListener mDialogCilckListener;
+    /**
+     * Told about the same taps right after mDialogCilckListener, as plain values. It may stay null.
+     */
+    private OnReadingSettingListener mReadingSettingListener;
 
     public void setDialogCilckListener(onChangeFontSizeDialogCilckListener pLayoutListener) {
         this.mDialogCilckListener = pLayoutListener;
+    }
+
+    public void setReadingSettingListener(OnReadingSettingListener pSettingListener) {
+        this.mReadingSettingListener = pSettingListener;
     }
 
     @Nullable
@@ -91,14 +124,8 @@
         // Codes map 1 to standard, 2 to mild, 3 to large and 4 to largest. Any other value
         // highlights none, leaving the layout's own images.
         int textsize = LocalModle.getExerciseTextsize();
-        if (textsize == 1) {
-            initStandardView();
-        } else if (textsize == 2) {
-            initMildView();
-        } else if (textsize == 3) {
-            initLargeView();
-        } else if (textsize == 4) {
-            initLargestView();
+        if (textsize >= TEXTSIZE_STANDARD && textsize <= TEXTSIZE_LARGEST) {
+            initTextsizeView(textsize);
         }
         // Runs once on open so the icons and status bar match the stored flag. The status bar is
         // therefore recoloured even if the user taps nothing.
@@ -130,6 +157,9 @@
                 if (mDialogCilckListener != null) {
                     mDialogCilckListener.onCildViewCilck(v);
                 }
+                if (mReadingSettingListener != null) {
+                    mReadingSettingListener.onProtectEyesPicked(true);
+                }
                 initProtectMode(true);
             }
         });
@@ -140,45 +170,34 @@
                 if (mDialogCilckListener != null) {
                     mDialogCilckListener.onCildViewCilck(v);
                 }
+                if (mReadingSettingListener != null) {
+                    mReadingSettingListener.onProtectEyesPicked(false);
+                }
                 initProtectMode(false);
             }
         });
         textsize_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Size taps change the highlight first and then notify. This class itself does not
-                // write the chosen size to LocalModle.
-                initStandardView();
-                if (mDialogCilckListener != null) {
-                    mDialogCilckListener.onCildViewCilck(v);
-                }
+                pickTextsize(v, TEXTSIZE_STANDARD);
             }
         });
         textsize_mild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initMildView();
-                if (mDialogCilckListener != null) {
-                    mDialogCilckListener.onCildViewCilck(v);
-                }
+                pickTextsize(v, TEXTSIZE_MILD);
             }
         });
         textsize_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLargeView();
-                if (mDialogCilckListener != null) {
-                    mDialogCilckListener.onCildViewCilck(v);
-                }
+                pickTextsize(v, TEXTSIZE_LARGE);
             }
         });
         textsize_largest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLargestView();
-                if (mDialogCilckListener != null) {
-                    mDialogCilckListener.onCildViewCilck(v);
-                }
+                pickTextsize(v, TEXTSIZE_LARGEST);
             }
         });
     }
@@ -213,34 +232,31 @@
     }
 
     /**
-     * Each of the four helpers sets exactly one size icon to its selected drawable and the other
-     * three to plain. Calling any one of them fully replaces the previous highlight.
-     */
-    private void initStandardView() {
-        textsize_standard.setImageResource(R.drawable.textsize_standard_selected);
-        textsize_mild.setImageResource(R.drawable.textsize_mild);
-        textsize_large.setImageResource(R.drawable.textsize_large);
-        textsize_largest.setImageResource(R.drawable.textsize_largest);
-    }
-
-    private void initMildView() {
-        textsize_standard.setImageResource(R.drawable.textsize_standard);
-        textsize_mild.setImageResource(R.drawable.textsize_mild_selected);
-        textsize_large.setImageResource(R.drawable.textsize_large);
-        textsize_largest.setImageResource(R.drawable.textsize_largest);
-    }
-
-    private void initLargeView() {
-        textsize_standard.setImageResource(R.drawable.textsize_standard);
-        textsize_mild.setImageResource(R.drawable.textsize_mild);
-        textsize_large.setImageResource(R.drawable.textsize_large_selected);
-        textsize_largest.setImageResource(R.drawable.textsize_largest);
-    }
-
-    private void initLargestView() {
-        textsize_standard.setImageResource(R.drawable.textsize_standard);
-        textsize_mild.setImageResource(R.drawable.textsize_mild);
-        textsize_large.setImageResource(R.drawable.textsize_large);
-        textsize_largest.setImageResource(R.drawable.textsize_largest_selected);
+     * Size taps change the highlight first and then notify. This class itself does not write the
+     * chosen size to LocalModle.
+     */
+    private void pickTextsize(View v, int textsize) {
+        initTextsizeView(textsize);
+        if (mDialogCilckListener != null) {
+            mDialogCilckListener.onCildViewCilck(v);
+        }
+        if (mReadingSettingListener != null) {
+            mReadingSettingListener.onTextsizePicked(textsize);
+        }
+    }
+
+    /**
+     * Sets the icon of the given TEXTSIZE_ code to its selected drawable and the other three to
+     * plain, so each call fully replaces the previous highlight.
+     */
+    private void initTextsizeView(int textsize) {
+        textsize_standard.setImageResource(textsize == TEXTSIZE_STANDARD
+                ? R.drawable.textsize_standard_selected : R.drawable.textsize_standard);
+        textsize_mild.setImageResource(textsize == TEXTSIZE_MILD
+                ? R.drawable.textsize_mild_selected : R.drawable.textsize_mild);
+        textsize_large.setImageResource(textsize == TEXTSIZE_LARGE
+                ? R.drawable.textsize_large_selected : R.drawable.textsize_large);
+        textsize_largest.setImageResource(textsize == TEXTSIZE_LARGEST
+                ? R.drawable.textsize_largest_selected : R.drawable.textsize_largest);
     }
 }
